Binding and subscribing crash with an out-of-range exception when a device's product key sits at a position that has no product secret, which happens whenever the key list is longer than the secret list. The two lists are set separately and can easily differ in length. The bind, subscribe and unchecked-subscribe paths should refuse such a device with a log message, the way they already handle an unknown key, instead of throwing.

Three methods, bindRemoteDevice, setSubscribe and setTestSubscribe, look up a product secret the same way. They walk ProductKeyList until the device's product key matches and then check `index >= ProductKeyList.size()` to reject a key that is not in the list. After that they call `ProductSecretList.get(index)` without any further check. The earlier guard only makes sure the secret list is not null or empty. Nothing ties its length to the key list, so a matching key at a position past the end of the secret list throws IndexOutOfBoundsException.

This can happen in practice. setProductKeyList is public and replaces the two lists separately. The SDK manager calls it with its own product list and with the secret list that GosDeploy produces, and those two probably do not always match in length. Any device whose key comes after the last secret then brings down the caller. Both bindRemoteDevice and setSubscribe are called straight from the Wi-Fi device service, including from a loop that subscribes a whole device list.

For example, take keys [A, B], secrets [sA] and a device with key B. The loop ends with index 1. Today `1 >= 2` is false, so the code reaches `ProductSecretList.get(1)` and throws. With the fix, the same device fails a new check, `1 >= ProductSecretList.size()`, which is `1 >= 1`. The method logs and returns without calling the SDK, just as it does for an unknown key. A device with key A still gets index 0 and secret sA as before, and so does every device when the lists have equal length.

I considered pulling the lookup into one shared helper, because the same loop appears three times. That would touch the field area and every call site and reshape three methods for a one-condition fix. Instead I add the length check right after each existing key check. It matches the style of the surrounding guards and keeps the per-method log texts distinct: binding says it cannot bind, and both subscribe variants say they cannot subscribe. I also considered padding with an empty secret. I rejected it because it would send a request the cloud would reject with a less helpful error, and it would rest on the value of an empty string. I leave the ordering inside the methods alone, including where the subscribe listener is attached.

The comment above the secret read in bindRemoteDevice says the secret list must be at least as long as the key list. Once the length is checked that is no longer a requirement the caller must meet, so I rewrite it to describe the check. A test should build a manager with keys [A, B] and secrets [sA] and confirm three things for a device with key B. bindRemoteDevice, setSubscribe and setTestSubscribe each return without throwing. None of them reaches the SDK. A device with key A still gets sA.

@@ -397,8 +397,12 @@
             Logger.d(TAG,"productKey不在ProductKeyList中,无法绑定");
             return;
         }
-        // Reads the secret at the key's position, so the secret list must be at least as long as
-        // the key list.
+        // The key's position must also exist in the secret list; a shorter secret list means no
+        // secret is paired with this key, so binding stops here instead of throwing.
+        if(index >= ProductSecretList.size()){
+            Logger.d(TAG,"ProductSecretList中没有与productKey对应的productSecret,无法绑定");
+            return;
+        }
         String productSecret = ProductSecretList.get(index);
         if(!mac.isEmpty()){
             // The outcome arrives asynchronously through didBindDevice.
@@ -456,6 +460,10 @@
             Logger.d(TAG,"productKey不在ProductKeyList中,无法订阅");
             return;
         }
+        if(index >= ProductSecretList.size()){
+            Logger.d(TAG,"ProductSecretList中没有与productKey对应的productSecret,无法订阅");
+            return;
+        }
         String productSecret = ProductSecretList.get(index);
         if(!mac.isEmpty()){
             // The listener that forwards didSetSubscribe to the callback is attached to this
@@ -497,6 +505,10 @@
         }
         if(index >= ProductKeyList.size()){
             Logger.d(TAG,"productKey不在ProductKeyList中,无法订阅");
+            return;
+        }
+        if(index >= ProductSecretList.size()){
+            Logger.d(TAG,"ProductSecretList中没有与productKey对应的productSecret,无法订阅");
             return;
         }
         String productSecret = ProductSecretList.get(index);
